The bookmark screen test only counts what is left after each removal. If tapping a row removed the right entry from the store but the list kept showing the wrong one, or if the last tap removed nothing visible, the test would still pass. It should also confirm that the store holds both bookmarks before the screen opens, and that each removal leaves the right row and key behind.

Right now the second test taps rows 3 and 5 in the chapter and opens the bookmark screen. It checks the list's contents once. Then it taps row 0 twice and after the taps checks counts and only one key. After the first removal it asserts that "Chapter 2 3" is gone, that the store count is 1, that the adapter count is 1, and that the screen is not finishing. After the second removal it asserts that the count is 0 and the screen is finishing. Nothing confirms that the row left on screen is Question 106, or that "Chapter 2 5" survived the first removal. An adapter that deleted the wrong position from its in-memory list would pass all of this.

Nothing checks the store before the bookmark screen opens either. The claim that rows follow insertion order, and the two expected rows, are then checked against whatever the store happens to hold. I want the test to assert, right after the two chapter taps, that both keys are bookmarked and the count is 2. The database handle I need for this is currently created only after the first removal, from the bookmark activity. I will create it earlier from the chapter activity, reuse it afterwards, and drop the later declaration. The existing code already reuses one instance across a later removal and still sees the count fall to 0. That probably means each call queries the store instead of caching, so one handle opened before the screen should see every later change.

Here is an example. Say the first tap on row 0 correctly unbookmarks "Chapter 2 3", but the adapter keeps Question 104 and drops Question 106. Today every assertion passes: the key is gone, the store count is 1, the item count is 1. With the new checks, the row at position 0 must read "Question 106", "Answer 106" and carry ic_bookmark_done, so the test fails. "Chapter 2 5" must also still be bookmarked, which catches a handler that deleted both keys or the wrong one.

The second removal has a toast trap. The latest toast after it would still be the "UnBookmark" left over from the first tap, so asserting on it without care would prove nothing. I reset ShadowToast before the final tap, which Robolectric already provides in the class the file uses. Then a fresh "UnBookmark" has to appear, and "Chapter 2 5" has to be gone from the store. I am assuming the same click handler produces the same toast for the last row. That is probably so, since nothing in the comments suggests the last removal is handled differently apart from finishing the screen.

All existing assertions stay, and the final resume checks on chapter rows 3 and 5 are untouched. I extend the comment above the first removal to say that the remaining row must be the untouched bookmark.

@@ -55,6 +55,12 @@
         // stored under the key Chapter 2 3. Row 5 gives Question 106.
         AppFlow.row(questions(detail), 3).performClick();
         AppFlow.row(questions(detail), 5).performClick();
+        // Both taps must have reached the store before the bookmark screen reads it, otherwise the
+        // list checks below would only test whatever happened to be stored.
+        BookmarkDatabase database = new BookmarkDatabase(detail);
+        assertEquals(2, database.getBookmarkCount());
+        assertTrue(database.isBookmarked("Chapter 2 3"));
+        assertTrue(database.isBookmarked("Chapter 2 5"));
 
         detail.findViewById(R.id.book).performClick();
         BookMarkActivity bookmarks = AppFlow.next(detail, BookMarkActivity.class);
@@ -71,17 +77,24 @@
         assertEquals(R.drawable.ic_bookmark_done, iconOf(AppFlow.row(list, 1)));
 
         // A tap on a bookmark row removes it at once, and the adapter shrinks from 2 to 1 without
-        // the screen being reopened.
+        // the screen being reopened. The row that stays must be the untouched bookmark, not a
+        // stale copy of the one just removed.
         AppFlow.row(list, 0).performClick();
         assertEquals("UnBookmark", ShadowToast.getTextOfLatestToast());
-        BookmarkDatabase database = new BookmarkDatabase(bookmarks);
         assertFalse(database.isBookmarked("Chapter 2 3"));
+        assertTrue(database.isBookmarked("Chapter 2 5"));
         assertEquals(1, database.getBookmarkCount());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Question 106", "Answer 106"), texts(AppFlow.row(list, 0)));
+        assertEquals(R.drawable.ic_bookmark_done, iconOf(AppFlow.row(list, 0)));
         assertFalse(bookmarks.isFinishing());
 
-        // Removing the last bookmark leaves the store empty and sets the screen finishing.
+        // Removing the last bookmark leaves the store empty and sets the screen finishing. The
+        // toasts are cleared first so the check below cannot pass on the previous removal's toast.
+        ShadowToast.reset();
         AppFlow.row(list, 0).performClick();
+        assertEquals("UnBookmark", ShadowToast.getTextOfLatestToast());
+        assertFalse(database.isBookmarked("Chapter 2 5"));
         assertEquals(0, database.getBookmarkCount());
         assertTrue(bookmarks.isFinishing());
 
